When the selection list refreshes while the user is scrolled down, loading resumes from a middle page and every earlier entry becomes unreachable. If the refreshed results are shorter, the list can even appear empty although matches exist. After a refresh, users should stay near their position, also at the end of the list, and still be able to scroll back to the first entry.

The two halves of this paging source disagree. `load` reports `prevKey = null` for every page, which tells Paging that nothing precedes the page just loaded. That holds only as long as loading starts at page 0. `getRefreshKey`, however, returns the key of the page closest to the anchor position, so a refresh can start in the middle of the list. Paging then treats that middle page as the beginning and never requests anything before it.

Take a user looking at the page loaded with key 3. Its `prevKey` is null and its `nextKey` is 4, so the refresh key is 3. Today the reloaded page again carries a null `prevKey`, and the entries of pages 0 to 2 cannot be reached by scrolling. With the new lines the reloaded page has `prevKey` 2, so Paging can prepend page 2, then 1, then 0, where `prevKey` is null and prepending stops. The refresh key itself remains 3, now derived from 2 plus 1 instead of 4 minus 1.

The simplest alternative is to return null from `getRefreshKey`, so that each refresh starts at page 0. That would keep all entries reachable, but it would discard the scroll position that the function is evidently written to preserve. Keys here are consecutive page numbers, so the preceding key is always known, and supplying it is the better fix. Forward paging is unaffected, because an ordinary first load at page 0 still has no previous key.

Supplying `prevKey` has one side effect that I have to handle. An empty page has no `nextKey`, so if it is the closest page today, both keys are null and loading restarts at page 0. With a `prevKey` present, the existing expression would return the key of the empty page itself, and the refresh would begin by loading nothing. For an empty page I therefore return its `prevKey` directly: an empty page 4 gives 3, the page before it. An empty page 0 still gives null. The comment claiming that `prevKey` is always null also has to go. A related case is a refresh at key 3 when the results have shrunk to fewer pages. Today that yields an empty page with both keys null, so the list stays empty. With `prevKey` 2, Paging can walk back until it finds entries.

`EmployeeViewModel` builds this source in its `pagingSourceFactory` from `context`, `module` and `searchQuery`, and the constructor does not change. Tests should pin down that a load with key 0 has a null `prevKey` and a load with key 3 has `prevKey` 2, even when the result is empty. For `getRefreshKey`, they should cover an anchor on page 0, on a later page with data, on a trailing empty page and on an empty page 0, expecting 0, that page's own key, the preceding key and null respectively.

@@ -32,7 +32,14 @@
             }.await()
             LoadResult.Page(
                 data = data?.toList() ?: listOf(),
-                prevKey = null, // Only paging forward.
+                // A refresh can start in the middle of the list, so each page points to the one
+                // before it. Otherwise the earlier entries could not be reached again. This also
+                // holds for an empty page, because the results may have become shorter.
+                prevKey = if (next == 0) {
+                    null
+                } else {
+                    (next - 1)
+                },
                 nextKey = if (data.isNullOrEmpty()) {
                     null
                 } else {
@@ -53,10 +60,16 @@
 
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so nextKey minus one is used. A page loaded with key 3
-            // has nextKey 4, giving a refresh key of 3. The last page has no nextKey, so the
-            // refresh key is null and loading restarts at page 0.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            when {
+                anchorPage == null -> null
+                // An empty page marks the end of the list. Refreshing there would load nothing at
+                // first, so the page before it is used. An empty page 0 has no prevKey, so the
+                // refresh key is null and loading restarts at page 0.
+                anchorPage.data.isEmpty() -> anchorPage.prevKey
+                // A page loaded with key 3 has prevKey 2, giving a refresh key of 3. Page 0 has no
+                // prevKey, so its nextKey of 1 is used, giving a refresh key of 0.
+                else -> anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            }
         }
     }
 }
